The pull-to-refresh header never tells the user two things they need to know. During a pull, nothing marks the moment when letting go will actually start a refresh. When a refresh ends, a failed one closes exactly like a successful one, so stale content looks fresh. The logo should visibly change once the pull is far enough, and change back if the user retreats or lets go. A failed refresh should look different from a successful one before the header closes. Closing must take as long as it does today, and no cue may carry over into the next pull.

The header already receives both facts it fails to show. onStateChanged is handed oldState and newState, and its body is empty, so the change to RefreshState.ReleaseToRefresh passes without a trace. onFinish is handed success, yet it only calls logoView.stopAnimator() and returns 500, and its KDoc says outright that success does not change the outcome. So nothing new has to be detected here. The information arrives and is dropped.

During a pull, the logo's only feedback is what the file comment describes: onMoving feeds the pull percent into progress and alpha. Both follow the raw pull percent, and progress even wraps past a full pull, so neither gives a clear mark at the point where releasing starts a refresh. I want a discrete cue, and it should come from the state rather than from a percent comparison of my own. The refresh layout decides when a release counts, and its trigger distance can probably be configured. A check such as percent >= 1 could therefore disagree with what really happens on release.

The cue for the pull is the logo's scale. When newState is ReleaseToRefresh, the logo grows to 1.15 with a slight overshoot. When the state is PullDownToRefresh, PullDownCanceled, RefreshReleased or Refreshing, it returns to 1. I avoid alpha and progress on purpose, because onMoving writes them and an animation on either would fight with those writes. Scale changes only how the view is drawn, so the square LayoutParams built from logoSize are untouched and no layout pass is needed.

The remaining states need a decision too. The layout probably sends footer states to the header as well, and those must not move the logo, so they fall into an else branch that does nothing. A two-level state, if a screen uses one, also lands there and leaves the logo as it is. That seems right, because such a pull is already past the refresh point. RefreshState.None is the resting state, and there I reset everything immediately instead of animating, since the header should be closed by then.

Several of these states can follow each other quickly, for instance RefreshReleased and then Refreshing. If each one started a fresh animation back to 1, the shrinking would restart halfway and look sluggish. A logoArmed flag solves this: updateArmed returns early when the requested value is the one it already holds. The flag also means that a plain first pull, which begins with PullDownToRefresh, starts no animation at all.

For the failed refresh I choose a short horizontal shake through translationX. A text label would be more explicit, but it needs translated strings and vertical room that the header may not have. A red tint would need a suitable colour resource, and it would depend on how DimoLogoView redraws when foregroundColor changes while it is on screen. A shake needs only the platform's ObjectAnimator and works on any view. Success keeps its present look, because the content itself already shows the good news.

Timing matters because the header starts closing once the delay returned by onFinish has passed. That value stays 500 for both outcomes, now under the name FINISH_DELAY_MS, so no screen closes its header earlier or later than today. The shake lasts 400 ms and therefore fits inside the delay with 100 ms to spare. I keep the two constants next to each other with a comment, because anyone who shortens the delay has to think about the shake as well.

Take a header with the default logo size of 44 dp whose state goes from PullDownToRefresh to ReleaseToRefresh. Under the present lines onStateChanged does nothing and the logo is still drawn at 44 dp. Under the new lines updateArmed(true) runs, and the logo settles at 44 times 1.15, which is 50.6 dp. If the user then pulls back and the state returns to PullDownToRefresh, updateArmed(false) brings it to 44 dp again, and a second PullDownToRefresh in a row would change nothing.

Now take onFinish with success = false. Today it stops the logo and returns 500, exactly as it does for true. With the new lines it stops the logo, moves it 6 dp to the left, 6 dp to the right, then 3 dp to each side and back to 0, and still returns 500. With success = true the shake is skipped, and the sequence remains stopAnimator() followed by 500.

Leftovers are the main risk. If the header leaves the window during a pull or a shake, the state changes that would clean up may never reach it, and a reused header would come back enlarged or shifted. I therefore reset the logo in onDetachedFromWindow too, through the same resetFeedback that None uses. That function cancels both animations first and writes the neutral values afterwards, because a cancelled animator leaves its property wherever it happened to be.

There is a related trap in onFinish. A layout that is being torn down in the middle of a refresh may well report a failed finish to a header that is already detached. Starting a shake at that point would undo the reset and animate something nobody sees. The shake is therefore conditional on isAttachedToWindow as well as on !success, while stopAnimator() and the return value do not depend on either.

Two limits are worth stating. If the user has turned system animations off, the enlarged logo still appears, but the shake jumps straight to its end value and the failure is not visible. I accept that here, since fixing it properly calls for a text or a colour agreed with design. Also, a header laid out exactly as tall as the logo would clip the extra few dp, so the heights used in the layouts still have to be checked. The file comment and the KDoc of onFinish need updating, because the latter would otherwise be false.

A test should drive the state callback directly and check that the logo ends at scale 1.15 after ReleaseToRefresh and at 1 after PullDownToRefresh, RefreshReleased and None. It should check that a footer state such as PullUpToLoad leaves the scale alone. For onFinish it should pin the return value of 500 for both values of success, movement of translationX only for a failure while attached, and a translationX of 0 once the shake ends. Finally, detaching in the middle of a shake should leave translation and scale neutral at once.

@@ -4,13 +4,21 @@
  * 44 dp. While the user drags, onMoving feeds the pull percent into the logo's progress and alpha.
  * onStartAnimator then starts the logo's animation, and onFinish stops it and returns a 500 ms
  * delay.
+ *
+ * Two cues are drawn on top of that. The logo grows while letting go would start a refresh, and it
+ * shakes briefly when a refresh has failed. They use only scale and translation, because onMoving
+ * owns progress and alpha.
  */
 package sh.tyy.dalvotia.refresh
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.RelativeLayout
 import com.talribex.dimo.logo.DimoLogoView
 import com.scwang.smart.refresh.layout.api.RefreshHeader
@@ -26,6 +34,12 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), RefreshHeader {
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     private val logoView = DimoLogoView(context)
+
+    // True while the logo is enlarged, or growing, because letting go would start a refresh.
+    private var logoArmed = false
+
+    // The latest failure shake, kept so that it can be cancelled.
+    private var shakeAnimator: Animator? = null
 
     init {
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
@@ -69,6 +83,17 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        when (newState) {
+            RefreshState.ReleaseToRefresh -> updateArmed(true)
+            // Pulled back again, or let go: the hint has done its job.
+            RefreshState.PullDownToRefresh,
+            RefreshState.PullDownCanceled,
+            RefreshState.RefreshReleased,
+            RefreshState.Refreshing -> updateArmed(false)
+            RefreshState.None -> resetFeedback()
+            // Footer and two-level states leave the logo as it is.
+            else -> Unit
+        }
     }
 
     override fun onMoving(
@@ -112,14 +137,19 @@
 
     /**
      * Stops the logo and returns 500, the number of milliseconds the refresh layout waits before
-     * closing the header; success does not change the outcome.
+     * closing the header. The delay is the same for both outcomes, but if success is false the
+     * logo shakes during it.
      */
     override fun onFinish(
         refreshLayout: RefreshLayout,
         success: Boolean
     ): Int {
         logoView.stopAnimator()
-        return 500
+        // A detached header has already been reset and must not start moving again.
+        if (!success && isAttachedToWindow) {
+            startFailureShake()
+        }
+        return FINISH_DELAY_MS
     }
 
     override fun onStartAnimator(
@@ -137,4 +167,60 @@
     override fun isSupportHorizontalDrag(): Boolean {
         return false
     }
+
+    override fun onDetachedFromWindow() {
+        // Later state changes may never arrive, so no cue may be left on the logo.
+        resetFeedback()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Grows the logo when armed becomes true and returns it to normal size when it becomes false.
+     * Repeating the current value does nothing, so a running animation is not restarted.
+     */
+    private fun updateArmed(armed: Boolean) {
+        if (logoArmed == armed) {
+            return
+        }
+        logoArmed = armed
+        val scale = if (armed) ARMED_SCALE else 1f
+        logoView.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(ARMED_DURATION_MS)
+            .setInterpolator(if (armed) OvershootInterpolator() else DecelerateInterpolator())
+            .start()
+    }
+
+    private fun startFailureShake() {
+        shakeAnimator?.cancel()
+        val distance = DimensionUtils.dpToPx(6f).toFloat()
+        shakeAnimator = ObjectAnimator.ofFloat(
+            logoView, View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun resetFeedback() {
+        // Cancel first: a cancelled animation leaves its property at the value it had reached.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        logoView.animate().cancel()
+        logoArmed = false
+        logoView.translationX = 0f
+        logoView.scaleX = 1f
+        logoView.scaleY = 1f
+    }
+
+    private companion object {
+        const val ARMED_SCALE = 1.15f
+        const val ARMED_DURATION_MS = 150L
+
+        // The shake has to end before the header starts to close.
+        const val SHAKE_DURATION_MS = 400L
+        const val FINISH_DELAY_MS = 500
+    }
 }
